The signature pictures on a stock-out detail are built by splitting the sign string on commas and using every piece exactly as it comes. When the server sends stray separators or spaces, as in "a.jpg,,b.jpg", "a.jpg, b.jpg" or just ",", the screen shows blank tiles or URLs that cannot load. It can also show a signature section with nothing in it. Passing a blank or padded URL to the photo viewer is equally wrong. The section should list only the real, trimmed URLs, and it should be hidden when there are none.

The signature block on this screen is driven by initReportPictures2, which receives data.getSign() untouched from initView. For stock-out records (type == 1) it checks only TextUtils.isEmpty(pictures). It then calls pictures.split(",") and wraps the result in Arrays.asList. Every element becomes an IVBean tile, and a copy of the same list, picUrl, goes to PhotoImageActivity when a tile is tapped. setMaxNum receives list.size(). For stock-in records, and for an empty sign string, llSign is set to GONE.

The weak point is that nothing between the split and the tiles looks at the pieces. A comma-separated string typed or stored by another system can easily carry a doubled comma, a leading or trailing space, or only separators, and the code treats every such piece as a URL.

Take "a.jpg,,b.jpg". The split gives three elements: "a.jpg", "" and "b.jpg". So the picker gets three tiles, one of them built from an empty string, and maxNum becomes 3. Tapping the middle tile sends index 1 into a list whose element 1 is "", and the viewer is asked to open an empty URL. With "a.jpg, b.jpg" the second element is " b.jpg" with a leading space. That is not a loadable address, so the tile and the viewer both fail on it.

The worst case is a string made only of separators, such as ",". It is not empty, so it passes the isEmpty check. But ",".split(",") returns an array of length zero, because split drops trailing empty strings and here every piece is empty. The code then adds no tiles, calls setMaxNum(0), installs the listener and calls show(), and llSign stays visible. The user sees a signature heading with nothing under it, or probably whatever the picker draws for an empty, zero-limit state. " , " is similar but survives the split as two blank pieces, which gives two blank tiles.

What I want is for the visible tiles and the URL list handed to the viewer to be the same sequence of trimmed, non-blank entries. The section should also be hidden whenever that sequence is empty. The rule "stock-in always hides the section" stays exactly as it is. Only the stock-out path changes, in how it decides what counts as a picture.

I'll move the parsing into a small private helper that returns a fresh ArrayList. It returns the empty list for null or empty input. Otherwise it walks pictures.split(","), trims each piece and keeps only those that are not empty after trimming. Keeping it separate from initReportPictures2 makes the rule easy to see and easy to test on its own, since a plain string-to-list function needs no view. It also lets initReportPictures2 branch on one question, whether there is anything to show, instead of two.

One alternative is a regex split like split("\\s*,\\s*"). That handles spaces around commas, but it still leaves empty pieces between doubled commas and still yields nothing useful for ",". A second filtering pass would be needed anyway. Another option is filtering inside the existing loop while still building picUrl from the raw list. That would put the tile indexes and the viewer list out of step: the picker would number its tiles 0 and 1 while picUrl still held the blank entry at index 1. Building both from one filtered list removes that risk. The tile at index i and picUrl.get(i) are then the same string by construction.

With the helper in place, initReportPictures2 becomes two early returns followed by the display code. If type != 1, llSign goes GONE and the method returns. Otherwise the helper's list is fetched, and if it is empty llSign goes GONE and the method returns. Otherwise the tiles are added from that list, setShowDel(false) and setMaxNum(picUrl.size()) are applied, and the listener passes picIndex and picUrl to PhotoImageActivity.start as before. show() is still called last, after data, options and listener are set. picUrl is assigned once, so the anonymous listener can still capture it. Since the helper already returns a new ArrayList, the separate copy the old code made from the Arrays.asList view is no longer needed.

Under the new lines, "a.jpg,,b.jpg" gives the list ["a.jpg", "b.jpg"]: two tiles, maxNum 2, and tapping the second tile opens "b.jpg" at index 1. "a.jpg, b.jpg " gives the same two trimmed URLs. ",", " , " and "" all give an empty list, so llSign is hidden, the same as an empty string today. A well-formed "a.jpg,b.jpg" behaves exactly as before: same two tiles, same maxNum, same viewer list.

A few edge cases need thought. A null sign still hides the section, since TextUtils.isEmpty covers null and the helper returns an empty list for it. A URL that legitimately contains a comma could never be represented in this format anyway, so splitting on commas stays the contract. I deliberately don't dedupe repeated URLs or check that entries look like URLs. Repeats are odd but harmless, and the server decides what a signature URL looks like. The job here is only to stop blanks and padding from turning into tiles.

Outside the method, Arrays is no longer used once the split result is iterated directly, so its import goes. The comment in initView that says the signature string "goes through unchanged" is still true, because the raw value is still passed along. But it should now say that initReportPictures2 decides from type and from the parsed URLs, not from type alone. The class header says pictures appear for stock-out records "that have a comma-separated sign string", which would become misleading. It should say they appear only when that string yields at least one non-blank entry, and that entries are trimmed. The comments inside initReportPictures2 about the example split and the display-only picker need rewording to match the filtered list.

Nothing a caller passes changes. The two launching screens still put "id" and "type" into the Intent, the request to storageDetail is untouched, and the header, remark and goods handling in initView is the same. The only visible differences are on stock-out records with malformed sign strings: fewer tiles, trimmed URLs in the viewer, and a hidden section instead of an empty one.

A test should pin the helper down directly. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg,,b.jpg" gives exactly ["a.jpg", "b.jpg"] in that order. " a.jpg , b.jpg " gives the same two trimmed values. "a.jpg" alone gives a single-element list. On the view side, a stock-out record with sign "," should leave llSign GONE, and a stock-in record with a valid sign string should still leave it GONE.

@@ -3,8 +3,9 @@
  * relabels the three header captions for the person, phone and time by type, and then getData
  * posts the id to the storageDetail endpoint while a progress dialog is shown. When the response
  * code is 0, initView fills the header values, the remark, the goods list and the signature
- * pictures. The signature pictures appear only for stock-out records that have a comma-separated
- * sign string, and tapping one opens PhotoImageActivity at that index.
+ * pictures. The signature pictures appear only for stock-out records whose comma-separated sign
+ * string holds at least one non-blank entry. Entries are trimmed and blank ones are dropped, and
+ * tapping one opens PhotoImageActivity at that index.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -28,7 +29,6 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WarehousingRecordDetailActivity extends BaseActivity<ActivityWarehousingRecordDetailBinding> {
@@ -114,8 +114,8 @@
         adapter.addAll(data.getGoods());
         adapter.notifyDataSetChanged();
 
-        // The signature string goes through unchanged. initReportPictures2 decides from type
-        // whether to show it.
+        // The signature string goes through unchanged. initReportPictures2 decides from type and
+        // from the URLs it parses out of it whether to show it.
         initReportPictures2(data.getSign());
     }
 
@@ -123,46 +123,64 @@
      * 展示图片
      */
     private void initReportPictures2(String pictures) {
-        // Stock-in records always hide the signature section. Stock-out records hide it only when
-        // the sign string is empty.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(pictures)) {
-                // For example, "a.jpg,b.jpg" splits into two tiles with maxNum 2. picUrl is a
-                // separate list that holds the same URLs and is handed to the photo viewer.
-                List<String> list = Arrays.asList(pictures.split(","));
-                List<String> picUrl = new ArrayList<>(list);
-                for (int i = 0; i < list.size(); i++) {
-                    bindingView.ivPicker3.addData(new IVBean(list.get(i)));
-                }
-                // Deleting is turned off and the limit equals the picture count, so the picker
-                // only displays pictures.
-                bindingView.ivPicker3.setShowDel(false);
-                bindingView.ivPicker3.setMaxNum(list.size());
-                // Only picture taps do anything here: the tapped index and the full URL list are
-                // passed to PhotoImageActivity. The add and delete callbacks are left empty.
-                bindingView.ivPicker3.setIVListener(new IVListener() {
-                    @Override
-                    public void addOnclickListener(int groupId) {
+        // Stock-in records always hide the signature section. Stock-out records hide it when the
+        // sign string yields no usable URL, for example when it is empty, "," or " , ".
+        if (type != 1) {
+            bindingView.llSign.setVisibility(View.GONE);
+            return;
+        }
+        List<String> picUrl = parseSignUrls(pictures);
+        if (picUrl.isEmpty()) {
+            bindingView.llSign.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "a.jpg,,b.jpg " gives two tiles "a.jpg" and "b.jpg" with maxNum 2. The
+        // tiles and the list handed to the photo viewer come from the same parsed URLs, so the
+        // tapped index always points at the tapped picture.
+        for (int i = 0; i < picUrl.size(); i++) {
+            bindingView.ivPicker3.addData(new IVBean(picUrl.get(i)));
+        }
+        // Deleting is turned off and the limit equals the picture count, so the picker
+        // only displays pictures.
+        bindingView.ivPicker3.setShowDel(false);
+        bindingView.ivPicker3.setMaxNum(picUrl.size());
+        // Only picture taps do anything here: the tapped index and the full URL list are
+        // passed to PhotoImageActivity. The add and delete callbacks are left empty.
+        bindingView.ivPicker3.setIVListener(new IVListener() {
+            @Override
+            public void addOnclickListener(int groupId) {
 
-                    }
+            }
 
-                    @Override
-                    public void picOnclickListener(int groupId, int picIndex) {
-                        PhotoImageActivity.start(WarehousingRecordDetailActivity.this, picIndex, picUrl);
-                    }
+            @Override
+            public void picOnclickListener(int groupId, int picIndex) {
+                PhotoImageActivity.start(WarehousingRecordDetailActivity.this, picIndex, picUrl);
+            }
 
-                    @Override
-                    public void delOnclickListener(int groupId, int picIndex) {
+            @Override
+            public void delOnclickListener(int groupId, int picIndex) {
 
-                    }
-                });
-                // show is called only after the data, options and listener are set on the picker.
-                bindingView.ivPicker3.show();
-            } else {
-                bindingView.llSign.setVisibility(View.GONE);
             }
-        } else {
-            bindingView.llSign.setVisibility(View.GONE);
+        });
+        // show is called only after the data, options and listener are set on the picker.
+        bindingView.ivPicker3.show();
+    }
+
+    /**
+     * Splits the comma-separated sign string into trimmed, non-blank URLs. Returns an empty list
+     * when the string is null, empty or holds only separators and blanks.
+     */
+    private List<String> parseSignUrls(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
         }
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
